The time-picker test spells out the same pick three times: set the dialog's time, then press its positive button, and twice it also builds a calendar shifted by a minute. These copies make the test hard to read and easy to get out of step. One shared way to make a pick would fix that.

In setScheduleShowsThePickedTimeAndCallSetsTheAlarmForIt, every pick is two lines: picker.updateTime(hour, minute), then picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). There are three picks. The first uses the fixed 21:45. The other two first build a Calendar from Calendar.getInstance(), add -1 or +1 to Calendar.MINUTE, and pass its HOUR_OF_DAY and MINUTE to updateTime. That gives two locals, minuteAgo and minuteOn, which exist only to be read for a single pick. The comment explaining why updateTime plus the positive button stands in for a user's pick sits at the first pick only, so the two later picks carry no explanation.

I want two small static helpers beside the other test helpers such as assertWentHome. One makes a pick at an exact hour and minute and carries the existing comment. The other picks a time a given number of minutes from now by building the shifted Calendar and calling the first. The 21:45 case then takes one line, and each relative case shrinks from four lines to one. I keep them as two helpers, not a single helper that always takes an offset, because the first pick is about exact values that the assertions compare against (21 and 45). Writing that pick as an offset would hide those values.

Nothing about the behaviour changes. The same dialog methods run in the same order with the same values: an offset of -1 at, say, 10:30 still picks 10:29, and +1 still picks 10:31. All assertions stay as they are, including the bounds of more than 23 hours ahead and less than 2 minutes ahead. The near-midnight wrap behaves exactly as before, because the shifted Calendar is built the same way. The dialog is still fetched once through ShadowDialog.getLatestDialog() and passed to each helper, so every pick still goes to the same dialog instance.

The comments on the test's intent ("A time that has passed today means tomorrow…", "More than 23 hours ahead…") stay where they are. The explanation of updateTime moves into the helper, so no comment in the test body becomes false.

@@ -156,6 +156,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void choose(TimePickerDialog picker, int hour, int minute) {
+        // updateTime followed by the positive button calls the screen's time-set listener, just as
+        // a user's pick would.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void chooseMinutesFromNow(TimePickerDialog picker, int minutes) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.MINUTE, minutes);
+        choose(picker, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
     private static void swipe(ActivityFakeRinger ringer, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         // A DOWN at the button's origin is followed by a MOVE to (dx, dy) with the same
@@ -318,26 +331,17 @@
         ActivitySet_Schedule schedule = Robolectric.buildActivity(ActivitySet_Schedule.class, contact("Ben", "777")).setup().get();
         schedule.timeButton.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime followed by the positive button calls the screen's time-set listener, just as
-        // a user's pick would.
-        picker.updateTime(21, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(picker, 21, 45);
         assertEquals(21, schedule.calendar.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, schedule.calendar.get(Calendar.MINUTE));
         // The button's label is the screen's own dateFormat applied to the stored calendar.
         assertEquals(schedule.dateFormat.format(schedule.calendar.getTime()), schedule.timeButton.getText().toString());
 
         // A time that has passed today means tomorrow; a later pick is today again.
-        Calendar minuteAgo = Calendar.getInstance();
-        minuteAgo.add(Calendar.MINUTE, -1);
-        picker.updateTime(minuteAgo.get(Calendar.HOUR_OF_DAY), minuteAgo.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseMinutesFromNow(picker, -1);
         // More than 23 hours ahead means the date moved to tomorrow.
         assertTrue(schedule.calendar.getTimeInMillis() > System.currentTimeMillis() + 23 * 3600 * 1000L);
-        Calendar minuteOn = Calendar.getInstance();
-        minuteOn.add(Calendar.MINUTE, 1);
-        picker.updateTime(minuteOn.get(Calendar.HOUR_OF_DAY), minuteOn.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseMinutesFromNow(picker, 1);
         // Less than 2 minutes ahead means the date stayed on today.
         assertTrue(schedule.calendar.getTimeInMillis() < System.currentTimeMillis() + 2 * 60 * 1000L);
 
